Vehicle coordinates are kept only as strings, so every screen that wants to place a vehicle on a map has to parse latitude and longitude itself. A missing, empty or malformed value then throws. Each screen also decides on its own what counts as "no position", for example a vehicle reporting 0,0 before it has a fix.

The model should offer the coordinates as numbers without ever throwing. It should give one reliable answer to whether the vehicle has a usable position, and it should let callers store a numeric position directly. The parcelled form must stay exactly as it is today.

Today the model exposes latitude and longitude only through getLatitude and getLongitude, which return the raw strings, and setLatitude and setLongitude, which store whatever string they are given. Nothing in the class knows that these strings are meant to be numbers. Every consumer that wants a map position calls Double.parseDouble on the getter's result. The map fragment does this in a check of the form Double.parseDouble(vehicleInfo.getLongitude()) == 0, and again when it builds a LatLng for the camera.

That pattern has two weaknesses. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string. Since none of the string fields besides fuel and odometer start with a value, a freshly built vehicle whose position was never filled in crashes the first screen that parses it. The second weakness is that "this vehicle has no position" is decided separately at each call site. A comparison against zero in one place and a bare parse in another will drift apart.

I want the class to own this knowledge, because it is the class that stores the coordinates. I plan to add getLatitudeAsDouble and getLongitudeAsDouble, which return Double.NaN instead of throwing. I also plan a hasKnownLocation check that says whether the pair is usable, and a setCoordinates(double, double) setter for callers that already hold numbers. All but setCoordinates rest on one private static parseCoordinate helper, so the three entry points cannot disagree about what a malformed value is.

I considered changing the fields themselves to doubles. That would change what getLatitude and getLongitude return, break the callers that split a GPS string and pass the parts to setLatitude and setLongitude, and alter the parcel layout. The header comment insists on the fixed order of three ints then thirteen strings, and other components rely on that order. Keeping the strings as the stored form and parsing on demand leaves the parcel, toString and every existing getter and setter exactly as they are.

I also weighed returning a boxed Double with null for "missing". NaN keeps the accessors primitive and needs no unboxing at the call site. It is also what Double.parseDouble itself produces for the literal string "NaN", so that input and a missing value end up in the same state. The helper returns NaN for null, for a string that is empty after trim, and for anything that makes Double.parseDouble throw NumberFormatException. I catch only that exception, because null is handled before the parse.

hasKnownLocation rejects NaN in either coordinate first, because comparisons against NaN are always false and would otherwise slip through the range check. It then rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. That also takes care of "Infinity", which parses successfully but is larger than 90. Finally it treats the pair 0,0 as unknown. That mirrors the zero comparison the map code already makes, and it is almost certainly a device with no fix rather than a truck in the Gulf of Guinea. I deliberately do not reject a single zero coordinate, because the equator and the prime meridian are real places.

Some example values. With latitude "12.9716" and longitude "77.5946", the current code's Double.parseDouble calls give 12.9716 and 77.5946. The new accessors give the same numbers, and hasKnownLocation is true. With latitude null, today's parse throws NullPointerException. Under the new lines getLatitudeAsDouble returns NaN and hasKnownLocation returns false. With "0.0" and "0.0" both accessors return 0.0 and hasKnownLocation returns false. With latitude "12.5" and longitude "abc", getLongitudeAsDouble returns NaN instead of throwing, and the location is reported as unknown.

setCoordinates writes String.valueOf of each double into the existing fields. The stored value then looks like "12.5" or "77.0", which round-trips through parseCoordinate to the same double. Because it writes the same fields that setLatitude and setLongitude write, the parcelled data and toString output are unchanged in form. Existing callers that pass strings from split GPS data keep working as before. Passing NaN to setCoordinates stores "NaN", which reads back as NaN and is reported as unknown, and that is consistent.

Apart from the new members, the only other change is a sentence in the header comment, so a reader knows the numeric accessors exist and never throw. writeToParcel, readFromParcel, CREATOR and toString need nothing, since no field is added. Callers in the map fragment could later switch to hasKnownLocation. That is their own follow-up, and I leave their behaviour alone here.

A test should pin down the following cases. It should parse valid strings, and strings with surrounding spaces. It should return NaN for null, for "", for "   " and for "abc". hasKnownLocation should be false for 0,0, for a latitude of 91, for a longitude of -181 and for "Infinity". It should be true for a pair where only one coordinate is zero. setCoordinates followed by the numeric getters should return the same doubles. A parcel round-trip after setCoordinates should still yield equal latitude and longitude strings.

@@ -4,6 +4,8 @@
  * pass it between components. writeToParcel and readFromParcel must handle all sixteen fields in
  * the same order, three ints then thirteen strings, because a parcel has no field names. CREATOR
  * rebuilds instances through the Parcel constructor, and toString lists every field for logging.
+ * Coordinates are stored as the strings received; the numeric accessors parse them on demand and
+ * never throw, returning Double.NaN for values that are missing or not numbers.
  */
 package api.model;
 
@@ -147,10 +149,41 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing or not a number. Unlike
+     * calling Double.parseDouble on getLatitude, this never throws.
+     */
+    public double getLatitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, lie within the valid latitude and longitude ranges and
+     * are not both zero, which usually means the vehicle has no fix yet.
+     */
+    public boolean hasKnownLocation() {
+        double lat = getLatitudeAsDouble();
+        double lng = getLongitudeAsDouble();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -208,10 +241,37 @@
     }
 
     /**
+     * Stores both coordinates from numbers, in the same string fields the getters return.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * liveTrack has no getter. Its value is only parcelled and printed by toString.
      */
     public void setLiveTrack(int liveTrack) {
         this.liveTrack = liveTrack;
+    }
+
+    /**
+     * Parses a stored coordinate string. Null, blank or malformed values give Double.NaN, so
+     * callers can test the result instead of catching NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
